On the gender step of registration, every tap on either button goes straight to `onGenderSelected`. A double tap reports the same choice twice, and touching both buttons in quick succession reports two different genders, so the caller can run its next step twice or with contradictory answers.

A burst of taps should count as one choice: the first tap is reported immediately, and any tap on either button within one second of it is ignored. If the screen is still open after that second, a new tap must be reported as usual. The buttons should stay enabled and look the same.

Today each button's `onClick` calls `onGenderSelected` directly, one with `Gender.MALE` and the other with `Gender.FEMALE`. Nothing stands between the tap and the caller. The comment above the first button says so openly: tapping twice calls `onGenderSelected` twice, and the screen does nothing to prevent it. The file header also states that the screen keeps no state, which is the cause of the problem, because without state a second tap cannot be told apart from a first one.

The repeated call with the same gender is the milder case. The worse one is a tap on the first button followed at once by a tap on the second, or two fingers landing on both. The caller then receives `MALE` and `FEMALE` for a single step. The callback probably stores the value and moves registration forward, so a duplicate could advance twice, and a contradictory pair could leave either answer in place depending on how the caller is written.

The screen is the right place to fix this. It knows that both buttons answer one question, whereas a caller only sees two independent calls. The signature of `RegGenderScreen` can stay as it is, so a caller keeps passing the same `(Gender) -> Unit` lambda and simply stops receiving the surplus calls.

The most obvious fix is a boolean that is set on the first tap and never cleared. I reject it because the screen cannot know what the caller does with the choice. If the caller stays on this step, for instance because saving the choice fails, a permanent latch would leave two buttons that look alive and do nothing. The screen has no signal telling it to unlock, and adding a parameter for that would push the work onto every caller.

Switching `enabled` or `isLoading` after a tap is the other option the code suggests, since the buttons already take both. It would change how the buttons look for a moment after every ordinary tap, and it needs the same unlock signal. I prefer to leave the appearance alone and drop the surplus taps inside the click handling.

So I use a short time window. A small class, `GenderChoiceGate`, remembers when it last accepted a tap, and its `accept` function refuses another one until `GENDER_CHOICE_WINDOW_MS`, which is 1000 milliseconds, has passed. One instance is held with `remember`, so it survives recomposition, and both buttons go through the same `reportChoice` lambda. Sharing the instance matters: a gate per button would stop the double tap but still let `MALE` and `FEMALE` through together.

Take a double tap on the first button at 5000 ms and 5150 ms. Under the present lines the caller gets `MALE` twice. Under the new lines the first tap finds no earlier time, is accepted and stores 5000. The second gives a difference of 150, which is below 1000, so it is dropped and the caller gets `MALE` once. If the tap at 5150 ms is on the other button, the present code reports `MALE` and then `FEMALE`, while the new code reports only `MALE`.

The window is measured from the last accepted tap, not from the last tap of any kind. A refused tap leaves the stored time untouched, so somebody who keeps tapping cannot extend the block forever. After a tap accepted at 5000 ms, a tap at 5999 ms is refused and one at 6000 ms is accepted, because the comparison is a strict less-than. The stored time starts as null instead of zero, so the very first tap never depends on the clock's value.

For the clock I use `SystemClock.elapsedRealtime()`, because it only moves forward. Wall-clock time can be changed by the user or by a network update, and a jump backwards would give a negative difference and keep the buttons dead for much longer than a second. Compose delivers clicks on the main thread, so the gate needs no locking. The stored time is also a plain property and not Compose state, since nothing drawn on the screen depends on it.

There are two limits I accept. Somebody who hits the wrong button and corrects it within the second has the correction ignored, which is the intended rule that the first tap wins. And if the caller takes longer than a second to leave the screen, a later tap is reported again. That is the price of never locking the user out, and a caller with slow work still has to cope with a repeated choice.

The header's claim that the screen keeps no state becomes false, as does the first button's comment about double taps, so both need rewording, and the second button's comment should mention the shared gate. `accept` takes the time as an argument and the class is internal, so a unit test can pin down the rule without waiting: the first call is accepted, calls 150 and 999 ms later are refused, and a call 1000 ms later is accepted even though others were refused in between. A UI test should additionally click one button and then immediately the other, and expect only the first gender.

@@ -1,10 +1,13 @@
 /*
  * Shows the gender step of registration: a greeting, a short prompt and two full-width buttons
- * stacked from the top inside the system-bar insets. The screen keeps no state. Each button passes
- * a fixed Gender to onGenderSelected, so the caller decides what happens next.
+ * stacked from the top inside the system-bar insets. Each button passes a fixed Gender to
+ * onGenderSelected, so the caller decides what happens next. The only state the screen keeps is
+ * the time of the last reported choice, so that a double tap, or a tap on both buttons in quick
+ * succession, reports one choice instead of two.
  */
 package unnamed
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -22,10 +26,42 @@
 import ru.lorrevio.client.model.Gender
 import ru.lorrevio.client.v3.ui.common.compose.ui.component.ds.ComponentSize
 
+// How long after a reported choice further taps are dropped, in milliseconds.
+private const val GENDER_CHOICE_WINDOW_MS = 1_000L
+
+/**
+ * Decides which taps on the gender buttons reach the caller. The first tap always passes. Later
+ * taps pass only once [GENDER_CHOICE_WINDOW_MS] has gone by since the last one that passed, so the
+ * buttons work again if the caller stays on this screen.
+ */
+internal class GenderChoiceGate {
+
+    private var lastAcceptedAt: Long? = null
+
+    /** Returns true if a tap at [now], in milliseconds of a monotonic clock, should be reported. */
+    fun accept(now: Long): Boolean {
+        val previous = lastAcceptedAt
+        if (previous != null && now - previous < GENDER_CHOICE_WINDOW_MS) {
+            // The stored time stays as it is, so constant tapping cannot extend the window.
+            return false
+        }
+        lastAcceptedAt = now
+        return true
+    }
+}
+
 @Composable
 fun RegGenderScreen(
     onGenderSelected: (Gender) -> Unit,
 ) {
+    // Both buttons share this gate, because they answer the same question.
+    val choiceGate = remember { GenderChoiceGate() }
+    val reportChoice: (Gender) -> Unit = { gender ->
+        if (choiceGate.accept(SystemClock.elapsedRealtime())) {
+            onGenderSelected(gender)
+        }
+    }
+
     Column(
         Modifier
             .fillMaxSize()
@@ -63,10 +99,10 @@
         // buttons.
         Spacer(modifier = Modifier.height(AppDimens.buttonsTopSpacing))
 
-        // Always enabled and never loading, so each tap reports the choice at once. Tapping twice
-        // calls onGenderSelected twice, and the screen does nothing to prevent it.
+        // Always enabled and never loading, so the first tap reports the choice at once. A tap that
+        // follows too closely is dropped by reportChoice and does not change how the button looks.
         PrimaryWhiteButton(
-            onClick = { onGenderSelected(Gender.MALE) },
+            onClick = { reportChoice(Gender.MALE) },
             Modifier
                 .fillMaxWidth()
                 .padding(horizontal = AppDimens.contentSpacing),
@@ -82,9 +118,10 @@
             modifier = Modifier.height(AppDimens.buttonsSpacing)
         )
 
-        // Mirrors the first button and differs only in text, icon and the FEMALE value.
+        // Mirrors the first button and differs only in text, icon and the FEMALE value. Tapping it
+        // right after the first button reports nothing, since the first choice wins.
         PrimaryWhiteButton(
-            onClick = { onGenderSelected(Gender.FEMALE) },
+            onClick = { reportChoice(Gender.FEMALE) },
             Modifier
                 .fillMaxWidth()
                 .padding(horizontal = AppDimens.contentSpacing),
